Re-registering memo alarms after a reboot or an app update is all or nothing today. When scheduling one alarm throws a SecurityException, every memo after it silently stays without an alarm, and the user is never told. A table with no alarm-enabled memos probably makes the service fail outright. The user also sees only a static "registering" notification, with no sense of progress.

The service should register every memo it can, even when some fail. It should show progress while it works. It should leave a visible result only when some alarms could not be set, so the user knows to check them.

The service runs a single query for rows whose alim_on_off is 1. It turns each row into a renrirelDB_Data through the helper and hands it to AlarmScheduler.setAlarmMessage. The whole do/while loop sits inside one try with an empty catch for SecurityException. The inline comment above the loop says that the first such exception ends the loop. Every later row is then simply skipped, and nothing records that it happened. The foreground notification is then removed, so the user is left thinking all alarms were restored.

A second problem sits just above the loop. cursor.moveToFirst() is called and its result is ignored, and the do/while always runs its body once. When no memo has its alarm on, the cursor is empty. readDBFromCursor_Renrirel then probably reads columns at an invalid position and throws a CursorIndexOutOfBoundsException. That exception is not a SecurityException, so the catch does not stop it. The cursor, the database and the helper are then never closed, and the service fails on an ordinary empty table.

Neither fix calls for a new mechanism. First, the body should only run when moveToFirst() returns true. Second, the try/catch should move inside the loop and wrap only the setAlarmMessage call. A SecurityException then costs exactly one row. I count the rows that succeeded and the ones that were refused. I keep the existing double check of DB.alim_on_off as it is, because its comment explains why it is there.

Catching per row does not create a storm of failures when scheduling is denied for every row. The loop simply runs to the end, and the counts say so. I considered stopping after the first refusal on the theory that the rest will fail too. But that is the current behaviour, and it cannot distinguish a global denial from a single bad row. Counting every row answers both cases.

For visibility there are two additions. The first is a progress bar on the foreground notification. It is keyed by NOTIFICATION_ID, the id already passed to startForeground, so re-posting under that id updates the same notification rather than adding a new one. The total comes from cursor.getCount(). The current step is cursor.getPosition() + 1 after each row, including rows that are skipped or fail, so the bar always reaches the total. The channel is created with IMPORTANCE_DEFAULT, so each update could alert again. I set setOnlyAlertOnce on the progress builds. The platform may drop some updates on a very fast loop, and that is harmless because the notification is removed right after.

The second addition is a result notification. It is posted only when at least one row failed, and it uses its own id, RESULT_NOTIFICATION_ID = 1001. Under NOTIFICATION_ID it would be dismissed together with the foreground notification by stopForeground(STOP_FOREGROUND_REMOVE). Posting it after that call keeps it on screen. A fully successful run behaves as today and leaves nothing behind, so ordinary boots gain no notification noise.

To build these notifications, getNotification gains an overload that takes a maximum and a current value. The existing one-argument form delegates with zeros, so startForeground still gets exactly what it gets now. A progress bar is drawn only when the maximum is positive, and the channel, icon, content intent and tap target stay the same. I post through getSystemService(NOTIFICATION_SERVICE) cast to NotificationManager. That works on every API level, unlike the class-based lookup the channel code uses under its O check, and it needs no new import.

The text comes from what the file can already reach. The content is R.string.registing_alim followed by registered/attempted, where attempted is registered plus failed. I can add no string resources here, and a count is meaningful in any locale. Tapping it still opens newMemoActivity without a file date, the same target as the progress notification.

Callers are unaffected. bootReceiver starts the service with startService, and packageReplacedReceiver builds an intent for the class. Neither depends on anything beyond the class name and the no-argument constructor, and both stay. NOTIFICATION_ID keeps its value. No table, column or stored format changes. The inline comment about a SecurityException ending the loop becomes false, so it is rewritten to describe the per-row handling, and the header comment is extended to describe the progress and the result notification.

Take three rows where the second throws a SecurityException. Today the first alarm is set, the exception ends the loop, the third row is never tried, and the notification vanishes. Afterwards the first and third alarms are set, failed is 1, and the bar reaches 3 of 3. A notification then stays showing the registering string with "2/3". With an empty table, today the first read probably throws from an invalid cursor position. Afterwards moveToFirst() is false, total is 0, no bar is drawn, no result is posted, and everything is closed normally.

A test should pin these cases down. With an empty result set, the service finishes and closes the cursor and database. With a scheduler that throws for one chosen row, every other row is still scheduled, and exactly one notification with id 1001 is posted. With a scheduler that never throws, no result notification appears at all. It is also worth checking that the progress updates reuse NOTIFICATION_ID and that their last reported value equals the cursor count.

@@ -2,8 +2,9 @@
  * Registers the alarms again for memos whose alarm is on; bootReceiver starts it below API 31.
  * onHandleIntent first goes to the foreground with a notification, then queries the renrirel table
  * for rows with alim_on_off = 1. Each row becomes a renrirelDB_Data through the helper and goes to
- * AlarmScheduler.setAlarmMessage. Afterwards the cursor and database are closed and the foreground
- * notification is removed.
+ * AlarmScheduler.setAlarmMessage, and the foreground notification shows how far the pass has got.
+ * Afterwards the cursor and database are closed and the foreground notification is removed. When some
+ * alarms could not be registered, a separate notification stays with the registered/attempted count.
  */
 package app.renrirel.alim;
 
@@ -28,6 +29,8 @@
 public class alimIntentService extends IntentService {
     final String CHANNEL_ID = "renrirel_alarm_channel_id";
     static final int NOTIFICATION_ID = 1000;
+    // Separate id so the result stays after the foreground notification is removed.
+    static final int RESULT_NOTIFICATION_ID = 1001;
 
     public alimIntentService() {
         super("alimIntentService");
@@ -46,22 +49,31 @@
 
         // register every memo alarm again
         AlarmScheduler alimScheduler = new AlarmScheduler(this);
-        // A SecurityException from scheduling ends the loop and is swallowed, so the rows after it
-        // are not registered in this run.
+        // A SecurityException from scheduling only skips that row; the rows after it are still
+        // registered and the failures are counted for the result notification.
+        int total = 0;
+        int registered = 0;
+        int failed = 0;
         if (cursor != null) {
-            cursor.moveToFirst();
-            try {
+            total = cursor.getCount();
+            // moveToFirst is false for an empty result, and reading that row would throw.
+            if (cursor.moveToFirst()) {
                 do{
                     renrirelDB_Data DB = dbHelper.readDBFromCursor_Renrirel(cursor);
 
                     // Checks the flag again on the row data, even though the query already selects
                     // only rows with the alarm on.
                     if (DB.alim_on_off) {
-                        alimScheduler.setAlarmMessage(DB);
+                        try {
+                            alimScheduler.setAlarmMessage(DB);
+                            registered++;
+                        }
+                        catch (SecurityException se){
+                            failed++;
+                        }
                     }
+                    updateProgress(cursor.getPosition() + 1, total);
                 } while (cursor.moveToNext());
-            }
-            catch (SecurityException se){
             }
             cursor.close();
         }
@@ -70,6 +82,10 @@
         dbHelper.close();
         // Removes the registering notification when the pass over the rows has finished.
         stopForeground(STOP_FOREGROUND_REMOVE);
+        // Only a run in which some alarms could not be registered leaves a notification behind.
+        if (failed > 0) {
+            showResult(registered, registered + failed);
+        }
     }
 
     private void createNotificationChannel(){
@@ -84,6 +100,11 @@
 
     @SuppressLint("NewApi")
     private Notification getNotification (String content) {
+        return getNotification(content, 0, 0);
+    }
+
+    @SuppressLint("NewApi")
+    private Notification getNotification (String content, int max, int progress) {
         // The channel is created before building, and its id is the same as in alimWorker; a tap
         // opens newMemoActivity without a file date.
         createNotificationChannel();
@@ -96,7 +117,29 @@
         builder.setSmallIcon(R.drawable.renrirel)
                 .setContentText(content)
                 .setContentIntent(pendingIntent);
+        // A bar is drawn only while there are rows to count; updates do not alert again.
+        if (max > 0) {
+            builder.setProgress(max, progress, false)
+                    .setOnlyAlertOnce(true);
+        }
 
         return builder.build();
     }
+
+    private void updateProgress(int done, int total) {
+        // Same id as startForeground, so the foreground notification is updated in place.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID,
+                    getNotification(getString(R.string.registing_alim), total, done));
+        }
+    }
+
+    private void showResult(int registered, int attempted) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(RESULT_NOTIFICATION_ID,
+                    getNotification(getString(R.string.registing_alim) + " " + registered + "/" + attempted));
+        }
+    }
 }
